The sort button above the thoughts tree shows only an icon. Nothing in words tells the user which of the six orders is in effect, and several of the icons stand for different dates. Hovering over the button should name the current order in the same words as its menu entry, and the name should follow whenever the icon is updated. If the tree uses a sorter that has no menu entry, the creation-date icon stays and no order is named. The menu's entries, sequence, icons and commands must stay as they are, and menu and button must not be able to drift apart.

The sort button is created as a drop-down `ToolItem` with its text set to the empty string, so the icon is all it says about the state of the tree. `updateSortIcon` ends with a single call, `sortItem.setImage(image)`, and neither it nor the lines around the button's creation set a tool tip. A user who wants to know the current order has to recognise the picture.

That is a weak signal here, because three of the six orders sort by a date and their icons are `time_add.png`, `time_mod.png` and `time_viewed.png`. Judging by the names, these are variations on one motif. The wording that would settle the matter already exists: each menu entry gets a localized label from `Messages.NavigationThoughtViewer_1` to `Messages.NavigationThoughtViewer_6`. It is simply never used for the button itself.

The reason it is hard to reach lies in how the knowledge is spread. `createToolBar2` writes out six groups of local variables, each with a label, an icon path and a command id, and hands them to `sortListener`. `updateSortIcon` then holds a chain of `instanceof` checks that repeats the same six icon paths next to the sorter classes. The label is known in one method and the sorter class in the other, and only a comment promises that the icons agree.

The smallest step would be to set a tool tip in every branch of that chain. It would work, but it would copy the six labels into a second method, as the icons already are, and a later change to one entry would need matching care in two places. Since the aim is for the button to speak the same words as the menu, I prefer that both read them from the same object.

So I describe each order once, as a small private class `SortOrder` holding the sorter class, the label, the icon path and the command id. The viewer keeps a list of six of these in `sortOrders`. The menu is filled by a loop over the list, and the button looks up the entry that belongs to the active sorter. Adding a seventh order then means one more element, and the menu, icon and tool tip all pick it up.

I considered hanging this data on the sorter classes themselves or on `SorterName`, which would put it closer to the sorting code. The labels and command ids are specific to the thought viewer, though, as the command names say, and other viewers probably use the same sorters with commands of their own. A private description inside this class keeps the reach of the change small and asks nothing of other files.

The list is an instance field rather than a static one. Today the labels are read from `Messages` while the tool bar is being built, and a static table would read them once when the class is initialised. With an instance field they are read for each viewer that is constructed, which stays close to the present timing. The navigator constructs the viewer and calls `createViewer` on it straight afterwards, so the labels are as fresh as they are now. Icons are still fetched from `ImageCache` only when the menu or the button needs them.

The order of the list needs thought, because the two methods disagree on it. The menu runs name, creation date, modification date, last view, colour, free hand, while the chain tests creation date first, then free hand, last view, modification, name and colour. The list has to follow the menu, since users see that sequence. For the lookup, order would matter only if one of the sorters extended another, and whether any does is something I would have to check in their own files.

I would rather not depend on that answer. `findSortOrder` therefore does not stop at the first entry whose class accepts the sorter. It goes through all of them and lets a later match replace an earlier one only when the later class is the same as or a subclass of the earlier one. If the six classes are unrelated, exactly one entry matches and the result equals that of the chain. If one does extend another, the sorter gets its own entry, which is also what a reader of the button would expect.

Take a tree whose active sorter is a `NameSorter`. At present the first four checks fail, the fifth picks `icons/apps/font.png`, and the button gets that image and no text of any kind. With the list, the first element matches, the remaining five do not, assuming the sorters are unrelated, and the button gets the same `icons/apps/font.png` plus the value of `Messages.NavigationThoughtViewer_1` as its tool tip. That is the very string the menu entry carries.

Now take a sorter of some other class. At present the final `else` gives it `icons/apps/time_add.png`, and that has to stay. With the list nothing matches, `findSortOrder` returns null, and the button gets the same path through `DEFAULT_SORT_ICON`. I could have shown the creation-date label as well, but an icon is a vague hint while a sentence is a claim, and this one would be false. So the tool tip is set to null, which also clears a name left from an earlier sorter. A null sorter takes the same route, since `isInstance` answers false for null just as `instanceof` does.

The timing of the first call is unchanged. `createToolBar2` calls `updateSortIcon` right after `sortItem` is assigned, and if the tree does not exist at that moment the method uses `sorter4`. The tool tip is therefore right from the start for a restored order too. Later updates depend on whoever switches the sorter calling `updateSortIcon`; the sort commands probably do, as the icon would otherwise be stale already. The name changes in the same call as the icon, so the two cannot disagree.

Public names stay as they are: `updateSortIcon` keeps its signature, though it now also sets the tool tip, and its documentation has to say so. The comment beside the empty text needs the same correction, and the remark in `createToolBar2` that the icons match those of the other method gives way to a statement of where both come from. The unused local `createSorter` in `updateSortIcon` goes away with the chain around it. One thing to check by eye is whether any label contains a mnemonic ampersand, since a tool tip may not treat it as a menu does.

A test should install each of the six sorters on the viewer in turn, call `updateSortIcon`, and compare the image and tool tip of the button with the label and icon of the matching menu entry. It should also pin down the sequence of labels and command ids in the menu, from name to free hand. A last case should switch from a known sorter to one of a foreign class and expect the `time_add.png` icon together with a null tool tip, because a leftover name is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * the shelf item and picks the starting sorter from a saved setting. createViewer must run before
  * reload does anything, and before updateSortIcon can be called, because viewer and sortItem are
  * only assigned there. reload rebuilds the input while keeping expanded nodes open and re-applying
- * the current search.
+ * the current search. The sort orders are described once, in sortOrders; that list feeds the sort
+ * menu as well as the icon and tool tip of the sort button.
  */
 package com.lormebex.ui.navigator.dnd;
 
@@ -32,7 +33,9 @@
 import com.lormebex.ui.search.SearchResultFactory;
 import com.lormebex.ui.actions.DaoProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -58,6 +61,11 @@
   public static final String VIEWER_NAME = "ThoughtViewer";
 
   /**
+   * Icon of the creation-date order, also shown for a sorter that has no entry in sortOrders.
+   */
+  private static final String DEFAULT_SORT_ICON = "icons/apps/time_add.png";
+
+  /**
    * Null until createViewer runs; reload and updateSortIcon both check for that.
    */
   private TreeViewer viewer;
@@ -65,6 +73,10 @@
   private final TreeContentProvider contentProvider = new TreeContentProvider();
   private final PShelfItem shelfItem;
   private ToolItem sortItem;
+  /**
+   * Every order the user can pick, in the sequence of the sort menu.
+   */
+  private final List<SortOrder> sortOrders = createSortOrders();
   /**
    * Chosen once by createSorter in the constructor, installed on the tree in createViewer, and
    * used by updateSortIcon as the fallback whenever the tree has no sorter yet.
@@ -122,6 +134,31 @@
       LogHelper.error("Can't read last thought sorting order!", e);
     }
     return sorterFactory.createSorter(SorterName.CREATE_DATE_SORTER);
+  }
+
+  /**
+   * Describes the six sort orders. The sequence of the list is the sequence of the menu entries.
+   */
+  private static List<SortOrder> createSortOrders() {
+    return Arrays.asList(
+        new SortOrder(NameSorter.class, Messages.NavigationThoughtViewer_1,
+            "icons/apps/font.png",
+            "com.lormebex.ui.commands.SortByNameThoughtViewerCommand"),
+        new SortOrder(CreateDateSorter.class, Messages.NavigationThoughtViewer_2,
+            DEFAULT_SORT_ICON,
+            "com.lormebex.ui.commands.SortByCreationDateThoughtViewerCommand"),
+        new SortOrder(ModificationDateSorter.class, Messages.NavigationThoughtViewer_3,
+            "icons/apps/time_mod.png",
+            "com.lormebex.ui.commands.SortByModificationDateThoughtViewerCommand"),
+        new SortOrder(LastViewDateSorter.class, Messages.NavigationThoughtViewer_4,
+            "icons/apps/time_viewed.png",
+            "com.lormebex.ui.commands.SortByLastViewDateThoughtViewerCommand"),
+        new SortOrder(ColorSorter.class, Messages.NavigationThoughtViewer_5,
+            "icons/apps/color_swatch.png",
+            "com.lormebex.ui.commands.SortByColorThoughtViewerCommand"),
+        new SortOrder(FreeHandSorter.class, Messages.NavigationThoughtViewer_6,
+            "icons/apps/arrow_up_down.png",
+            "com.lormebex.ui.commands.SortByFreeHandThoughtViewerCommand"));
   }
 
   /**
@@ -181,9 +218,9 @@
   }
 
   /**
-   * Adds the expand/collapse and refresh buttons, then a drop-down sort button whose menu gets six
-   * sort commands, each with a label, an icon and a command id. The icons here are the same ones
-   * updateSortIcon picks for the matching sorter classes.
+   * Adds the expand/collapse and refresh buttons, then a drop-down sort button whose menu gets one
+   * command for each entry of sortOrders. updateSortIcon reads the same entries, so the button
+   * always shows the icon and the wording of the matching menu entry.
    */
   private void createToolBar2(Composite viewerContainer) {
     final ToolBar toolBar = createToolBar(viewerContainer);
@@ -196,8 +233,8 @@
     addRefreshButton(toolBar, itemName, true);
 
     sortItem = new ToolItem(toolBar, SWT.DROP_DOWN);
-    // Empty text leaves the button showing only its icon; updateSortIcon must run after sortItem
-    // is assigned because it sets that icon.
+    // Empty text leaves the button showing only its icon, with the order named in the tool tip;
+    // updateSortIcon must run after sortItem is assigned because it sets both.
     sortItem.setText("");
 
     updateSortIcon();
@@ -205,77 +242,53 @@
     final ToolItemDropdownListener sortListener = new ToolItemDropdownListener(sortItem,
         handlerService);
 
-    final String byName = Messages.NavigationThoughtViewer_1;
-    final String iconNames = "icons/apps/font.png";
-    final String commandName = "com.lormebex.ui.commands.SortByNameThoughtViewerCommand";
-    sortListener.addSortCommand(byName, ImageCache.getInstance().getImage(iconNames), commandName);
-
-    final String byCreationDate = Messages.NavigationThoughtViewer_2;
-    final String creationDateIcon = "icons/apps/time_add.png";
-    final String sortByCreationDateThought = "com.lormebex.ui.commands.SortByCreationDateThoughtViewerCommand";
-    sortListener.addSortCommand(byCreationDate, ImageCache.getInstance().getImage(creationDateIcon),
-        sortByCreationDateThought);
-
-    final String modDateName = Messages.NavigationThoughtViewer_3;
-    final String modDateIcon = "icons/apps/time_mod.png";
-    final String modDateCommand = "com.lormebex.ui.commands.SortByModificationDateThoughtViewerCommand";
-    sortListener.addSortCommand(modDateName, ImageCache.getInstance().getImage(modDateIcon),
-        modDateCommand);
-
-    final String lastViewName = Messages.NavigationThoughtViewer_4;
-    final String lastViewIcon = "icons/apps/time_viewed.png";
-    final String lastViewCommand = "com.lormebex.ui.commands.SortByLastViewDateThoughtViewerCommand";
-    sortListener.addSortCommand(lastViewName, ImageCache.getInstance().getImage(lastViewIcon),
-        lastViewCommand);
-
-    final String colorName = Messages.NavigationThoughtViewer_5;
-    final String colorIcon = "icons/apps/color_swatch.png";
-    final String colorCommand = "com.lormebex.ui.commands.SortByColorThoughtViewerCommand";
-    sortListener.addSortCommand(colorName, ImageCache.getInstance().getImage(colorIcon), colorCommand);
-
-    final String freeHandName = Messages.NavigationThoughtViewer_6;
-    final String freeHandIcon = "icons/apps/arrow_up_down.png";
-    final String freeHandCommand = "com.lormebex.ui.commands.SortByFreeHandThoughtViewerCommand";
-    sortListener.addSortCommand(freeHandName, ImageCache.getInstance().getImage(freeHandIcon),
-        freeHandCommand);
+    for (final SortOrder sortOrder : sortOrders) {
+      sortListener.addSortCommand(sortOrder.label, sortOrder.getIcon(), sortOrder.commandId);
+    }
 
     sortItem.addSelectionListener(sortListener);
     toolBar.pack();
   }
 
   /**
-   * Shows on the sort button the icon of the sorter in effect: the tree's own sorter once the tree
-   * exists and has one, otherwise sorter4. Each known sorter class maps to the icon of its menu
-   * entry. For example, after switching to NameSorter the button shows font.png. An unrecognized
-   * sorter gets the creation-date icon, the same default createSorter uses.
+   * Returns the entry of sortOrders that belongs to the given sorter, or null if there is none.
+   * Should several entries accept the sorter, the one with the most derived class wins, so the
+   * result does not depend on the sequence of the menu.
+   */
+  private SortOrder findSortOrder(ViewerSorter activeSorter) {
+    SortOrder match = null;
+    for (final SortOrder sortOrder : sortOrders) {
+      if (sortOrder.sorterClass.isInstance(activeSorter)
+          && (match == null || match.sorterClass.isAssignableFrom(sortOrder.sorterClass))) {
+        match = sortOrder;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Shows on the sort button the icon of the sorter in effect, and names that order in the
+   * button's tool tip: the tree's own sorter once the tree exists and has one, otherwise sorter4.
+   * Icon and wording are those of the menu entry. For example, after switching to NameSorter the
+   * button shows font.png and the label of the sort-by-name command. An unrecognized sorter gets
+   * the creation-date icon, the same default createSorter uses, and no tool tip.
    */
   public void updateSortIcon() {
-    final Image image;
-    final ImageCache imageCache = ImageCache.getInstance();
-
-    Object createSorter = null;
     ViewerSorter activeSorter = sorter4; // last used or default one to load
 
     if (viewer != null && viewer.getSorter() != null) {
       activeSorter = viewer.getSorter();
     }
 
-    if (activeSorter instanceof CreateDateSorter) {
-      image = imageCache.getImage("icons/apps/time_add.png");
-    } else if (activeSorter instanceof FreeHandSorter) {
-      image = imageCache.getImage("icons/apps/arrow_up_down.png");
-    } else if (activeSorter instanceof LastViewDateSorter) {
-      image = imageCache.getImage("icons/apps/time_viewed.png");
-    } else if (activeSorter instanceof ModificationDateSorter) {
-      image = imageCache.getImage("icons/apps/time_mod.png");
-    } else if (activeSorter instanceof NameSorter) {
-      image = imageCache.getImage("icons/apps/font.png");
-    } else if (activeSorter instanceof ColorSorter) {
-      image = imageCache.getImage("icons/apps/color_swatch.png");
+    final SortOrder activeOrder = findSortOrder(activeSorter);
+    if (activeOrder != null) {
+      sortItem.setImage(activeOrder.getIcon());
+      sortItem.setToolTipText(activeOrder.label);
     } else {
-      image = imageCache.getImage("icons/apps/time_add.png");
-    }
-    sortItem.setImage(image);
+      sortItem.setImage(ImageCache.getInstance().getImage(DEFAULT_SORT_ICON));
+      // Clears the name of an earlier order instead of claiming one that is not in effect.
+      sortItem.setToolTipText(null);
+    }
   }
 
   @Override
@@ -325,4 +338,27 @@
   public void setSearchMode(SearchCriteria searchMode) {
     this.searchMode = searchMode;
   }
+
+  /**
+   * One order offered by the sort menu: the sorter class that puts it into effect, and the label,
+   * icon and command id of its menu entry.
+   */
+  private static final class SortOrder {
+
+    private final Class<?> sorterClass;
+    private final String label;
+    private final String iconPath;
+    private final String commandId;
+
+    SortOrder(Class<?> sorterClass, String label, String iconPath, String commandId) {
+      this.sorterClass = sorterClass;
+      this.label = label;
+      this.iconPath = iconPath;
+      this.commandId = commandId;
+    }
+
+    Image getIcon() {
+      return ImageCache.getInstance().getImage(iconPath);
+    }
+  }
 }
